When a second call rings while the user is already on a call, the receiver treats it as a brand-new incoming call. It overwrites the number and start time of the call in progress. When the second call stops ringing, it is reported as an answered incoming call. The first call never gets its own "ended" callback. A call-waiting situation should be reported as something separate, through hooks subclasses can choose to override. The call in progress should keep its number, start time and direction, so it still ends with the right callback. Existing subclasses must keep compiling unchanged.

The receiver turns the three telephony states into six callbacks. It keeps the previous state and the current call's details in static fields, because each broadcast reaches a fresh instance. The state machine assumes a single call. RINGING always means a new incoming call. RINGING followed by OFFHOOK always means that call was picked up. IDLE closes whatever call was recorded.

Call waiting breaks that assumption. During an active call the state is OFFHOOK. When a second call rings, the broadcast says RINGING. Since lastState is OFFHOOK, the debounce does not drop it, and the RINGING branch runs. It sets incomingCall to true, replaces callStartTime, replaces phoneNumber with the second caller's number, and fires onIncomingCallReceived. When the second call stops ringing, the first call is still up, so the state goes back to OFFHOOK. The OFFHOOK branch sees lastState equal to RINGING and reports onIncomingCallAnswered for the second number, resetting callStartTime again. When the user finally hangs up, IDLE reports onIncomingCallEnded with the second number.

Take an outgoing call to number A that is interrupted by a waiting call from B. Today the callbacks are onOutgoingCallStarted(A), onIncomingCallReceived(B), onIncomingCallAnswered(B) and onIncomingCallEnded(B, ...). A's call never gets onOutgoingCallEnded, and the duration reported is measured from the moment B stopped ringing. If everything goes idle straight from the RINGING state instead, today's code reports onMissedCall(B) and again says nothing about A's call.

My plan is to detect RINGING that arrives while lastState is OFFHOOK and treat it as a waiting call. Its number and ring time go into a separate set of static fields: callWaiting, waitingCallNumber and waitingCallStartTime. The fields for the active call stay untouched. I fire a new hook, onCallWaitingReceived, then break, so lastState still becomes RINGING as usual. I keep the new fields public static, like the existing ones, because the test base class already resets the receiver's static state directly. It can reset callWaiting the same way.

The next transition out of that RINGING state needs a matching rule. If it is OFFHOOK and callWaiting is set, the active call is still up, and the waiting call simply stopped ringing. The phone state alone cannot say whether the user answered it, rejected it, or the caller gave up. So I will not invent an answered or missed event. Instead a second hook, onCallWaitingEnded, reports the waiting call with its ring time and an end time. Then the branch breaks without touching incomingCall or callStartTime. If the next state is IDLE and callWaiting is set, both calls are over. I close the waiting call with the same hook, then end the active call through the existing incomingCall test, so it gets onIncomingCallEnded or onOutgoingCallEnded with its original number and start. This check has to come before the lastState == RINGING test. Otherwise that test would report the waiting call as an ordinary missed call.

With this, the first example gives onOutgoingCallStarted(A), onCallWaitingReceived(B), onCallWaitingEnded(B), and finally onOutgoingCallEnded(A) with A's original start time. The second example gives onCallWaitingReceived(B), then onCallWaitingEnded(B), then the end callback for A's call.

I considered making the two new hooks abstract like the other six. That would break the existing CallReceiver subclass, which overrides exactly the six abstract methods. So the new hooks are ordinary methods with empty bodies, and subclasses opt in. Another option was to reuse onIncomingCallReceived and onMissedCall for the second call and only protect the active call's fields. But that would claim the waiting call was missed even when the user may have switched to it, which is exactly the guess I want to avoid. Clearing the waiting fields in both exit paths also goes into one small private helper. It snapshots the values, resets them, and then calls the hook, so the reset cannot be forgotten in one branch.

For edge cases: callWaiting is only ever set on the OFFHOOK to RINGING transition. The only ways out of RINGING are OFFHOOK and IDLE, and both now clear it, so a stale flag cannot leak into the next ordinary call. A plain RINGING from IDLE still takes the old path, since lastState is IDLE and not OFFHOOK. The number for the waiting call comes from EXTRA_INCOMING_NUMBER just as it does for normal incoming calls, so it may be null on devices that withhold it. The hook passes that through unchanged. The repeat-state debounce and the final assignment to lastState stay where they are. The existing comment about the start time and number being stored for later callbacks stays true for the non-waiting path.

A test should drive onCallStateChanged through IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE with a recording subclass. It should assert that the outgoing end callback receives the first number and the first start time, and that the waiting hooks receive the second number. A second case should end with RINGING followed by IDLE and check that no missed-call callback fires. A third should confirm that a normal IDLE, RINGING, IDLE sequence still reports a missed call.

@@ -24,6 +24,13 @@
     public static Date callStartTime;
     public static boolean incomingCall;
     public static String phoneNumber;
+    /**
+     * Details of a second call that rings while another call is off hook. Kept apart from the
+     * fields above so the call in progress keeps its number, start time and direction.
+     */
+    public static boolean callWaiting;
+    public static Date waitingCallStartTime;
+    public static String waitingCallNumber;
 
     /**
      * The outgoing-call intent only records the number. Every other intent with extras goes
@@ -63,6 +70,19 @@
     public abstract void onOutgoingCallEnded(Context ctx, String number, Date start, Date end);
     public abstract void onMissedCall(Context ctx, String number, Date start);
 
+    /**
+     * Called when a second call rings while a call is already off hook. Does nothing by default.
+     */
+    public void onCallWaitingReceived(Context ctx, String number, Date start) {
+    }
+
+    /**
+     * Called when a waiting call stops ringing. The phone state does not tell whether it was
+     * answered, rejected or abandoned, so no guess is made. Does nothing by default.
+     */
+    public void onCallWaitingEnded(Context ctx, String number, Date start, Date end) {
+    }
+
 
     //Deals with actual events
     //Incoming call-  goes from IDLE to RINGING when it rings, to OFFHOOK when its answered, to IDLE when its hung up
@@ -76,6 +96,14 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if(lastState == TelephonyManager.CALL_STATE_OFFHOOK){
+                    //A second call rings during a call in progress- leave the active call's data alone
+                    callWaiting = true;
+                    waitingCallStartTime = new Date();
+                    waitingCallNumber = number;
+                    onCallWaitingReceived(context, number, waitingCallStartTime);
+                    break;
+                }
                 // The start time and number are stored for the later answered, ended or missed
                 // callbacks.
                 incomingCall = true;
@@ -84,6 +112,11 @@
                 onIncomingCallReceived(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                if(callWaiting){
+                    //The waiting call stopped ringing and the call in progress goes on
+                    endWaitingCall(context);
+                    break;
+                }
                 //Transition of ringing->offhook are pickups of incoming calls
                 if(lastState != TelephonyManager.CALL_STATE_RINGING){
                     incomingCall = false;
@@ -100,7 +133,17 @@
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
-                if(lastState == TelephonyManager.CALL_STATE_RINGING){
+                if(callWaiting){
+                    //Everything hung up while a second call was waiting- close both calls
+                    endWaitingCall(context);
+                    if(incomingCall){
+                        onIncomingCallEnded(context, phoneNumber, callStartTime, new Date());
+                    }
+                    else{
+                        onOutgoingCallEnded(context, phoneNumber, callStartTime, new Date());
+                    }
+                }
+                else if(lastState == TelephonyManager.CALL_STATE_RINGING){
                     //Ring but no pickup-  a miss
                     onMissedCall(context, phoneNumber, callStartTime);
                 }
@@ -117,4 +160,14 @@
         // Updated last, because every branch above compares against the previous state.
         lastState = state;
     }
+
+    //Clears the waiting call before reporting it, so no branch can leave it set
+    private void endWaitingCall(Context context) {
+        Date start = waitingCallStartTime;
+        String number = waitingCallNumber;
+        callWaiting = false;
+        waitingCallStartTime = null;
+        waitingCallNumber = null;
+        onCallWaitingEnded(context, number, start, new Date());
+    }
 }
